On the category screen, tapping the bin icon deletes a category at once. The icon sits right beside the edit button, so one slip removes a category and strips it from every entry filed under it. Please ask for confirmation first. The question should name the category, say whether passwords or API keys are affected, and make clear that those entries are kept but lose their category. Cancelling or dismissing it must change nothing. If the category being deleted is also open for renaming, confirming should close that rename too, so nobody renames something already gone.

The delete button in each list row calls categoryViewModel.deleteCategory(category) directly from its click handler, and the comment above it admits that there is no confirmation step. The edit button is its immediate neighbour in the same Row, so the harmless action and the destructive one are a small finger movement apart.

What makes this worth a question is the effect on other data. The screen's own KDoc says that the entries of a deleted category keep no category. Recreating a category with the same name would therefore probably not bring the grouping back, and each password or key would have to be filed again by hand. Rename and add are easy to correct by comparison, so I leave both of them immediate and only put a step in front of delete.

I consider two other shapes. An undo message after the deletion would need the view model to remember which entries belonged to the category and to restore them, and nothing on this screen suggests that it can. A second tap on the same icon would be small, but it gives no room to explain what happens to the entries. A material3 AlertDialog fits better: it comes from a library the screen already uses, it blocks the list while the question is open, and it needs nothing new from the view model.

For state I follow the pattern already in place for renaming. There, a MutableState holding a nullable Category says which category is being worked on, and the holder is passed whole to the composable that clears it. I add a third holder, deleting, which is null when no question is open. The delete icon only sets it, and the dialog is composed while it is non-null. One holder for the screen is enough, because only one category can be awaiting an answer at a time.

I place the dialog call next to the state, ahead of the Scaffold, and not inside the list item. An AlertDialog draws in its own window, so its position in the layout does not matter visually. Keeping it out of the LazyColumn means that the question does not depend on a particular row staying composed.

Take a category named Work whose type is API_KEY. Today a tap on its delete icon calls deleteCategory with it straight away. With the new lines the same tap only stores it in deleting, and a dialog appears with the title "Delete Work?" and a text saying that the API keys in this category are kept but will no longer have a category. Choosing Delete then makes the same deleteCategory call with the same object. Choosing Cancel, pressing back or tapping outside sets deleting to null and the view model is never called.

The wording about passwords or API keys matters because two categories of different types could well carry the same name, and a title alone would not tell them apart. I use the comparison with CategoryType.API_KEY.name, treating anything else as passwords. An unexpected type value therefore reads as passwords in the question and cannot make the dialog fail.

There is one interaction with renaming that belongs to this flow. The rename row shows for as long as the renaming holder is non-null, and the present delete handler does not touch that holder. Suppose Work is open for renaming with the text Office and its delete icon is tapped: today the category is deleted while the row stays up, still offering to rename it. Pressing Rename would then hand a deleted category to the view model, which probably does nothing useful and might even store it again, depending on how the data layer writes it. On confirm I therefore set renaming to null when its id equals the id of the deleted category.

The comparison is by id and not by the whole object, since the holder keeps the Category as it was when edit was tapped and the list may have supplied a newer instance since then. The ids are the right thing to compare here for the same reason they identify rows in the list. If a different category is open for renaming, say Mail while Work is deleted, the ids differ and the rename row and its typed text stay as they are. Cancelling the dialog also leaves any rename open, because nothing has been deleted.

The holder uses plain remember, as the neighbouring ones do. If the activity is recreated while the question is open, for example on rotation, the question is simply gone and the category remains. That is the safe direction for a destructive action to fail in, so I do not try to make the state survive. The dialog's Delete label takes the error colour, matching the tint of the bin icon, while Cancel keeps the default look.

Several comments stop being true and have to move with the behaviour. The header says that adding, renaming and deleting all go straight to the view model, which will hold only for the first two, and it should also describe the new holder. The comment over the delete icon has to say that the tap only opens the question, and the KDoc on CategoryManagerScreen should mention confirmation. The signature of CategoryManagerScreen does not change, so whatever navigates to it keeps working, and the only thing a user notices is the extra step and the closing rename row.

A Compose UI test should pin down the order of events: after tapping the icon described as "Delete Work", deleteCategory has not been called and the title "Delete Work?" is displayed. Cancel should close the dialog with the category still listed, and Delete should lead to exactly one call with that category. It is worth checking both texts, one for an API_KEY category and one for a PASSWORD category. Two more cases cover the rename row: it disappears when its own category is deleted, and it stays, with its text intact, when another one is.

@@ -1,10 +1,11 @@
 /*
  * Manages the categories held by CategoryViewModel: a top row adds a new one of the chosen type,
- * and each listed category can be renamed or deleted. Adding, renaming and deleting all go
- * straight to the view model, and the list redraws from its categories flow. Rename state is two
- * MutableState holders, the category being renamed and the edited text, passed whole to
- * CategoryRenameRow so it can write back into them; while the category holder is non-null that row
- * shows above the list.
+ * and each listed category can be renamed or deleted. Adding and renaming go straight to the view
+ * model, deleting only after the user confirms it, and the list redraws from the view model's
+ * categories flow. Rename state is two MutableState holders, the category being renamed and the
+ * edited text, passed whole to CategoryRenameRow so it can write back into them; while the category
+ * holder is non-null that row shows above the list. A third holder keeps the category waiting for
+ * its delete confirmation; while it is non-null CategoryDeleteDialog is open.
  */
 package com.solsazo.aipospm.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilterChip
@@ -32,6 +34,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -48,7 +51,10 @@
 import com.solsazo.aipospm.data.CategoryType
 import com.solsazo.aipospm.ui.viewmodels.CategoryViewModel
 
-/** Categories of passwords and API keys: add, rename, delete (their entries keep no category). */
+/**
+ * Categories of passwords and API keys: add, rename, and delete after a confirmation (their
+ * entries keep no category).
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CategoryManagerScreen(categoryViewModel: CategoryViewModel, onNavigateBack: () -> Unit) {
@@ -59,6 +65,10 @@
     // and clear them.
     val renaming = remember { mutableStateOf<Category?>(null) }
     val renameText = remember { mutableStateOf("") }
+    // The category whose deletion is waiting for an answer, null while no question is open. It is
+    // not saved across activity recreation, which drops the question and deletes nothing.
+    val deleting = remember { mutableStateOf<Category?>(null) }
+    deleting.value?.let { category -> CategoryDeleteDialog(category, categoryViewModel, deleting, renaming) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -107,8 +117,8 @@
                             // Prefills the text with the current name and opens the rename row for
                             // this category; tapping another category's edit replaces both.
                             IconButton({ renameText.value = category.name; renaming.value = category }) { Icon(Icons.Default.Edit, "Rename ${category.name}") }
-                            // Deletes on tap with no confirmation step.
-                            IconButton({ categoryViewModel.deleteCategory(category) }) {
+                            // Only opens the confirmation; CategoryDeleteDialog does the deleting.
+                            IconButton({ deleting.value = category }) {
                                 Icon(Icons.Default.Delete, "Delete ${category.name}", tint = MaterialTheme.colorScheme.error)
                             }
                         }
@@ -139,3 +149,35 @@
         ) { Text("Rename") }
     }
 }
+
+/**
+ * Asks whether to delete one category and deletes it only on confirmation. Every way out of the
+ * dialog clears the deleting holder, which closes it.
+ */
+@Composable
+private fun CategoryDeleteDialog(
+    category: Category,
+    categoryViewModel: CategoryViewModel,
+    deleting: MutableState<Category?>,
+    renaming: MutableState<Category?>,
+) {
+    // Categories of different types may share a name, so the text also says which entries are meant.
+    val entries = if (category.type == CategoryType.API_KEY.name) "API keys" else "passwords"
+    AlertDialog(
+        onDismissRequest = { deleting.value = null },
+        title = { Text("Delete ${category.name}?") },
+        text = { Text("The $entries in this category are kept, but they will no longer have a category.") },
+        confirmButton = {
+            TextButton({
+                categoryViewModel.deleteCategory(category)
+                // A rename left open for this category would act on one that is gone; a rename of
+                // any other category stays open.
+                if (renaming.value?.id == category.id) renaming.value = null
+                deleting.value = null
+            }) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton({ deleting.value = null }) { Text("Cancel") }
+        },
+    )
+}
